Tapping a commenter's avatar in the comment grid or list does nothing of its own. Taps are reported only through the comment area, so a screen cannot tell "open this comment" apart from "show who wrote it". Screens that want to open the commenter's profile from the avatar have no way to do it.

Let an owning screen optionally be told when a row's avatar is tapped, with the comment of that row. Screens that do not opt in must see exactly today's behaviour, including where avatar taps end up. The existing comment-tap listener and all constructors must keep working as they do now.

Right now each row's holder attaches one click listener, on comment_lay. It reads the comment that getView stored as that view's tag and passes it to OnCommentListener.onComment when a listener is present. The avatar, photoUrl, is only the target of setPhoto's image load and has no click handling at all. A CircleImageView is presumably an ImageView, which is not clickable by default. So a touch on it is either ignored or, if the avatar sits inside comment_lay in the row layout, probably falls through to the comment area and is reported as a comment tap. Either way, the owning screen cannot react specifically to the avatar.

The natural fix is a second, optional listener type for avatar taps. I don't want to widen OnCommentListener with a second method. Callers build the adapter with a lambda such as `data -> picked[0] = data`, which works only while that interface keeps a single abstract method. A new interface, OnAvatarClickListener with onAvatarClick(TopicsCommentListJson), leaves every existing constructor call and lambda intact.

I also don't want to add a fourth and fifth constructor overload. There are already three constructors that each repeat the DisplayImageOptions builder, and threading another listener through them would multiply that. A setter, setOnAvatarClickListener, fits better because the feature is opt-in. It stores the listener and calls notifyDataSetChanged, so rows that are already on screen are rebound at once and start or stop taking avatar taps without waiting to be recycled.

The most delicate part is keeping today's behaviour when nobody opts in. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. If the holder always hooked the avatar, the avatar would start swallowing taps that may reach comment_lay today. So getView binds the avatar listener only while avatarListener is non-null. Otherwise it clears the listener and then calls setClickable(false), which puts the avatar back to its inert default. This is done on every bind because rows are recycled: a row bound while a listener was set must not stay clickable after the listener is removed. That is the same reason the existing code sets child-view visibility in both branches.

For the comment passed to the avatar listener, I don't put a second tag on photoUrl. The image loader works on that view, and I'd rather not put anything of ours on it. getView already sets comment_lay's tag to the current item on every bind, and the existing click handler depends on that. So the avatar click reads comment_lay.getTag(), which always names the comment at the row's current position, even after recycling. The holder builds that click listener once, as a final field avatarClick created in its constructor after injection. getView then only attaches or detaches the same object instead of allocating a new anonymous listener per bind. The handler checks both the tag and avatarListener for null before calling, as the comment handler does, so a tap that races with the listener being cleared does nothing.

Take an example where no avatar listener is set and a row for comment A is tapped on its avatar. Under the present lines nothing is bound to photoUrl, so the tap goes wherever the layout sends it, probably onComment(A) if the avatar is inside comment_lay. Under the new lines getView calls setOnClickListener(null) and setClickable(false), so photoUrl is again unclickable and the tap goes to exactly the same place. A tap on the comment text still produces onComment(A) in both cases.

Now take the case where a screen calls setOnAvatarClickListener with a listener and then taps the avatar of the row at position 3, holding comment B. The rows are rebound. photoUrl gets avatarClick and becomes clickable, and the tap calls onAvatarClick(B) rather than reaching comment_lay. A tap elsewhere in comment_lay still calls onComment(B). If that row is later recycled for comment C at another position, comment_lay's tag becomes C, and the avatar tap reports C.

Beyond the field, setter, binding, holder listener and new interface, the class header comment should mention that avatar taps can reach the optional listener. Otherwise it describes the comment area as the only tap route. The listener field gets a short note that a null value means the avatar stays inert, matching the note on the existing listener field. Nothing about image loading, the fallback to app_icon, the child view or onDataChange changes.

The existing test path keeps compiling and behaving the same. It builds the adapter with the two-argument constructor and a lambda, and calls getView(0, null, new GridView(host)). There is no avatar listener, so the avatar is made unclickable and the comment area's listener is untouched.

A test should pin down that, with no avatar listener, the avatar view of a freshly built row reports isClickable() as false. It should also check that after setting a listener, performClick on the avatar delivers the item at that position to onAvatarClick and does not call onComment. Finally, after setting the listener back to null and rebinding the same recycled row, the avatar should be unclickable again.

@@ -3,8 +3,9 @@
  * tag so recycled rows skip the view lookup. Each row shows nickname, content and reply count,
  * plus an avatar loaded by Universal Image Loader with the options built in every constructor.
  * When isShowChild is true, a nested child list gets the whole comment. A tap on the comment area
- * reaches OnCommentListener through the comment stored as that area's tag in getView. onDataChange
- * refreshes all rows.
+ * reaches OnCommentListener through the comment stored as that area's tag in getView. A tap on the
+ * avatar reaches an optional OnAvatarClickListener with the same comment. onDataChange refreshes
+ * all rows.
  */
 package com.zenvalin.android.adapter;
 
@@ -51,6 +52,10 @@
      * May be null; taps are then ignored, because the click handler checks it before calling.
      */
     private OnCommentListener listener;
+    /**
+     * Optional; while null the avatar stays unclickable, so taps on it go where they went before.
+     */
+    private OnAvatarClickListener avatarListener;
 
     /**
      * Starts with a caller-supplied comment list; the other constructors rely on the base
@@ -120,6 +125,14 @@
         // Every bind starts a new image load into the same view, so a recycled row's avatar is
         // replaced by the current comment's photo.
         setPhoto(data.getPhotoUrl(), myViewHolder.photoUrl);
+        // The avatar takes taps only while a listener is set. Both branches run on every bind
+        // because a recycled row may have been bound under a different listener.
+        if (avatarListener != null) {
+            myViewHolder.photoUrl.setOnClickListener(myViewHolder.avatarClick);
+        } else {
+            myViewHolder.photoUrl.setOnClickListener(null);
+            myViewHolder.photoUrl.setClickable(false);
+        }
         return convertView;
     }
 
@@ -146,6 +159,15 @@
      */
     public void onDataChange(TopicsCommentListJson comment) {
         // The argument is not used; every visible row is rebuilt from the current list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped, or null to stop reporting those taps.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
         notifyDataSetChanged();
     }
 
@@ -166,6 +188,10 @@
         View comment_lay;
         @ViewInject(R.id.childView)
         TopicsChildListView childView;
+        /**
+         * Attached to photoUrl by getView only while an avatar listener is set.
+         */
+        final View.OnClickListener avatarClick;
 
         /**
          * 构造方法初始化控件
@@ -190,6 +216,18 @@
                 }
 
             });
+            avatarClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The comment is read from comment_lay, whose tag getView sets on every bind.
+                    TopicsCommentListJson data = (TopicsCommentListJson) comment_lay.getTag();
+                    if (data != null && avatarListener != null) {
+                        avatarListener.onAvatarClick(data);
+                    }
+                }
+
+            };
         }
     }
 
@@ -199,4 +237,12 @@
     public interface OnCommentListener {
         public void onComment(TopicsCommentListJson data);
     }
+
+    /**
+     * Implemented by a screen that wants to react when a commenter's avatar is tapped, for
+     * example to show that user's profile.
+     */
+    public interface OnAvatarClickListener {
+        public void onAvatarClick(TopicsCommentListJson data);
+    }
 }
